BagElementConstraint's propagator walks the index domain and removes incompatible values from that same domain during the walk. A domain iterator may skip or revisit values when its domain shrinks. Incompatible indices can then survive, and the single-candidate narrowing may never happen. Every incompatible index value should be removed reliably.

In `propagate`, the first loop takes `index.domainIterator()` and calls `index.removeDomainValue(j)` inside the same loop, on the domain it is iterating. The iterator is probably only valid while the domain stays unchanged. Removing the current value, or shrinking an interval bound, can leave the iterator skipping the next value or resuming from an outdated position. This matters directly for correctness. The code right after the loop checks `index.isBound()` to decide whether to intersect the bag with the one remaining candidate. If an incompatible value survives, the intersection is skipped. The hull step then also takes that incompatible candidate's counts into account.

For example, suppose the index domain is {1, 2, 3} and the candidates for 1 and 2 both fail `isCompatible`. With the live iterator, removing 1 may make the iterator pass over 2. The domain then ends as {2, 3}, the index is not bound, and the bag only gets the hull of candidates 2 and 3. With a snapshot, the loop visits 1, 2 and 3 whatever happens to the domain, so both 1 and 2 are removed. The index becomes bound to 3 and both sides are narrowed to their intersection.

I take a snapshot of the index domain into an `int[]` first, then prune from that array. A small helper counts the values with one pass of the iterator and fills the array with a second pass. It uses only `domainIterator`, `hasNext` and `nextValue`, which the file already calls in this way. I considered using a list from `java.util`, but a plain array keeps the hot path free of boxing. The other loops in `isViolated`, `metaPost` and the hull step only read the domain, so they can keep iterating it live.

Removing a value that a snapshot still holds is safe, because each value is visited once and removed at most once. If every value is removed, `removeDomainValue` presumably fails the domain as it does today. A test should use an index domain where two adjacent values are incompatible, and check that after propagation the index is bound to the remaining value and the bag counts equal the intersection.

@@ -47,6 +47,18 @@
       this.index = index;
     }
 
+    // Copies the index domain into an array, so that it can be walked while values are removed.
+    private int[] indexValues() {
+      int n = 0;
+      for (IlcIterator it = index.domainIterator(); it.hasNext(); it.nextValue())
+        n++;
+      int[] values = new int[n];
+      int k = 0;
+      for (IlcIterator it = index.domainIterator(); it.hasNext(); )
+        values[k++] = it.nextValue();
+      return values;
+    }
+
     /**
      * Posting subscribes this propagator as its own demon.
      */
@@ -94,8 +106,10 @@
 
     public void propagate() {
       // Each index value whose candidate bag fails isCompatible is removed from the index domain.
-      for (IlcIterator it = index.domainIterator(); it.hasNext(); ) {
-        int j = it.nextValue();
+      // The domain is copied first, so that removals cannot disturb the walk over it.
+      int[] candidates = indexValues();
+      for (int k = 0; k < candidates.length; k++) {
+        int j = candidates[k];
         if (!isCompatible(function.getValue(j)))
           index.removeDomainValue(j);
       }
